The change list test only ever taps rows in the first group, and it does so by hard-coded list position. The sole second-group item has no description, so a screen that showed the wrong group's text, or nothing, for a later group would still pass. Please extend the test to cover tapping a described item in the second group, both before and after the first group has been opened, and check that group's title and item row too. Taps should be expressed by group and row rather than counted positions. The existing checks must stay.

The test opens group 0, taps flat position 2 and expects the tiles description, then taps position 3 and expects no new alert. Both taps land in T1. T2 is checked for its child count of 2 and nothing else: neither its title, nor its item row, nor what happens when that row is tapped. The fixture could not support a useful tap there anyway, because the 吊顶 row carries an empty ItemDesc.

That matters because the first group is the easiest one to get right. A click handler that always looked into group 0 would show "300x600 通体砖" for the tiles row and pass today, and it would show the same tile text for the ceiling row without any assertion noticing. The same goes for a handler that confuses the flat position with the child index once other groups sit above. The screen probably relies on the group and child indices the list hands it, so I expect it to behave correctly, but nothing here pins that down.

The fixture needs one change: the 吊顶 row gets a description of its own, "轻钢龙骨石膏板". I prefer that to a second JSON constant, since the existing rows already give two groups with interleaved input. The empty-description case loses nothing, because 地漏 in T1 still has an empty ItemDesc and is still the row tapped for that check. The two descriptions differ, so each message identifies which row answered.

Next is how to tap. Writing more literal positions is possible, but they move with the open groups. With only T2 open, the rows are T1, T2, T2's header and then the ceiling, so the ceiling is at 3. With both open, T1's three children push it down to 6. Counting that by hand in every test is what the present comments do for positions 2 and 3, and it gets worse with a second group. ExpandableListView can do the conversion itself: getPackedPositionForChild combined with getFlatListPosition gives the flat position for a group and child. A small tapChild helper wraps this, so a test says group 1, child 1 and the list supplies the number.

The helper opens the group before asking for the position, because a child of a closed group has no row to tap. Opening an already open group leaves it open, so repeated calls are fine. It also keeps the helper usable if the screen were to fold one group when another opens, which I do not assume either way. It passes the view of the row being tapped, whereas the present second tap hands over the tiles view for the floor drain's position. For the existing test, child 1 of group 0 still resolves to position 2 and child 2 to position 3, so both original checks are made on the same rows as before.

The new test taps the ceiling first, while the helper has opened only T2 itself, then the tiles, which opens T1 above it, then the ceiling again. The expected messages alternate between "轻钢龙骨石膏板" and "300x600 通体砖". Because each differs from the one before, a tap that raised no alert would leave the previous text in place and fail, so I do not need a separate assertion that the dialog object is new. A handler stuck on group 0 would fail at the very first tap.

In the existing test I add the T2 title next to the T1 one, plus the name 吊顶 and total 720 for the ceiling row. These use only the view ids the test already reads. The other columns, such as unit and number, would need ids I would have to check first, so I leave them alone.

I also leave tapping a header row out. The helper can reach it as child 0, but what the screen should do there is a question about intended behaviour, and guessing an expectation would be worse than having none. The opening comment of the test grows to say that the alert is checked in a later group as well as in the first.

@@ -2,7 +2,8 @@
  * Checks that the change list screen turns a flat JSON list from the "json" extra into an
  * expandable list with one group per TotalID, each group's children starting with a header row
  * before its items. It then checks that tapping an item row with a description shows that text in
- * an alert, while tapping one with an empty description raises no new alert.
+ * an alert, in a later group as well as in the first, while tapping one with an empty description
+ * raises no new alert.
  */
 package com.zennerel.zxy.activitys;
 
@@ -32,8 +33,24 @@
      */
     private static final String JSON = "["
             + "{\"TotalID\":\"T1\",\"ItemName\":\"墙砖\",\"Unit\":\"m²\",\"Number\":\"10\",\"ItemUnitPrice\":\"80\",\"ItemTotalPrice\":\"800\",\"ItemDesc\":\"300x600 通体砖\"},"
-            + "{\"TotalID\":\"T2\",\"ItemName\":\"吊顶\",\"Unit\":\"m²\",\"Number\":\"6\",\"ItemUnitPrice\":\"120\",\"ItemTotalPrice\":\"720\",\"ItemDesc\":\"\"},"
+            + "{\"TotalID\":\"T2\",\"ItemName\":\"吊顶\",\"Unit\":\"m²\",\"Number\":\"6\",\"ItemUnitPrice\":\"120\",\"ItemTotalPrice\":\"720\",\"ItemDesc\":\"轻钢龙骨石膏板\"},"
             + "{\"TotalID\":\"T1\",\"ItemName\":\"地漏\",\"Unit\":\"个\",\"Number\":\"2\",\"ItemUnitPrice\":\"50\",\"ItemTotalPrice\":\"100\",\"ItemDesc\":\"\"}]";
+
+    /**
+     * Opens the group and taps one of its children, 0 being the header row. The list works out the
+     * flat position, which moves with the groups that are open above.
+     */
+    private static void tapChild(ExpandableListView list, int group, int child) {
+        list.expandGroup(group);
+        View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+        int position = list.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(row, position, 0);
+    }
+
+    private static String latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
@@ -49,21 +66,37 @@
         assertEquals(3, adapter.getChildrenCount(0));
         assertEquals(2, adapter.getChildrenCount(1));
         assertEquals("T1", text(adapter.getGroupView(0, false, null, list), R.id.change_group_title));
+        assertEquals("T2", text(adapter.getGroupView(1, false, null, list), R.id.change_group_title));
         assertEquals("项目名称", text(adapter.getChildView(0, 0, false, null, list), R.id.change_item_name));
         View tiles = adapter.getChildView(0, 1, false, null, list);
         assertEquals("墙砖", text(tiles, R.id.change_item_name));
         assertEquals("800", text(tiles, R.id.change_item_total_price));
         assertEquals("地漏", text(adapter.getChildView(0, 2, false, null, list), R.id.change_item_name));
+        View ceiling = adapter.getChildView(1, 1, false, null, list);
+        assertEquals("吊顶", text(ceiling, R.id.change_item_name));
+        assertEquals("720", text(ceiling, R.id.change_item_total_price));
 
-        list.expandGroup(0);
-        // With group 0 expanded, flat position 0 is the group row, 1 the header and 2 the first
-        // item, so position 2 is the tiles row.
-        list.performItemClick(tiles, 2, 0);
+        tapChild(list, 0, 1);
         AlertDialog craft = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("300x600 通体砖", shadowOf(craft).getMessage().toString());
-        // Position 3 is the second T1 item, whose ItemDesc is empty; no new alert appears, so the
-        // latest alert is still the first one.
-        list.performItemClick(tiles, 3, 0);
+        // The second T1 item has an empty ItemDesc; no new alert appears, so the latest alert is
+        // still the first one.
+        tapChild(list, 0, 2);
         assertSame(craft, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void tapsInALaterGroupShowThatGroupsOwnCraft() {
+        MainChangeActivity change = Robolectric.buildActivity(MainChangeActivity.class,
+                new Intent().putExtra("json", JSON)).setup().get();
+        ExpandableListView list = change.findViewById(R.id.expandable_jcbgd);
+        tapChild(list, 1, 1);
+        assertEquals("轻钢龙骨石膏板", latestMessage());
+        // Opening T1 puts its rows above T2; each tap must still find its own item. The texts
+        // alternate, so a tap that raised no alert would fail here too.
+        tapChild(list, 0, 1);
+        assertEquals("300x600 通体砖", latestMessage());
+        tapChild(list, 1, 1);
+        assertEquals("轻钢龙骨石膏板", latestMessage());
+    }
 }
